The Traditional Chinese help text for logCmd spells out the same description, "顯示此說明本文", separately for each of the three ways to ask for help. A wording correction can easily miss one. Keep that description in a single place, with the displayed help staying exactly the same.

The value for LOG_CMD_HELP is one long concatenation, and its first three command entries, for logCmd alone, logCmd -h and logCmd help, all describe the same behaviour. Each carries its own copy of 顯示此說明本文. Nothing ties the copies together, so someone improving the translation has to notice all three. Missing one would leave the help describing identical commands in different words.

I want the phrase held once, in a private constant called SHOW_HELP_TEXT, which the three entries refer to. I keep only the phrase in it. The leading spaces, the command form, the " - " separator and the \n stay in each entry, because the list and config entries below are written that way and the layout of the help is easiest to check when it can be read in place. Pulling out the "      logCmd" prefix as well is tempting, but it would make every entry harder to read and guards against no wording drift. The other descriptions I can see next to these entries differ from one another, so they stay as literals.

The constant sits directly after LOG_CMD_HELP, since it only serves that text. It is private and its value is not its own name, unlike the key constants around it, so its comment says it is not a key. The existing comment on LOG_CMD_HELP speaks of concatenated literals only, which stops being accurate, so it has to mention the shared description too.

For the -h entry, the present literal gives "      logCmd -h - 顯示此說明本文\n". The new expression joins "      logCmd -h - ", the phrase and "\n", which gives the same characters. The bare logCmd entry works out the same way, with "      logCmd - " in front. Every operand is a constant string, so the compiler still folds the expression and initialization order is not a concern. A test should look up LOG_CMD_HELP and compare the whole string with the current text, including spaces and line breaks.

@@ -93,10 +93,14 @@
     public static final String ERR_READ_BACKUP = "ERR_READ_BACKUP";
     public static final String ERR_BACKUP_FULL = "ERR_BACKUP_FULL";
     /**
-     * The help text is a single value built from concatenated literals with embedded \n breaks and
-     * no placeholders, so it is returned whole.
+     * The help text is a single value built from concatenated literals and the shared description
+     * SHOW_HELP_TEXT, with embedded \n breaks and no placeholders, so it is returned whole.
      */
     public static final String LOG_CMD_HELP = "LOG_CMD_HELP";
+    /**
+     * Not a key: the description shared by the three logCmd forms that display the help text.
+     */
+    private static final String SHOW_HELP_TEXT = "顯示此說明本文";
     public static final String ERR_GETTING_HOSTNAME = "ERR_GETTING_HOSTNAME";
     /**
      * The environment variable name and port 9992 are literal text inside this message; only {0},
@@ -190,9 +194,9 @@
       { "ERR_BACKUP_FULL", "CJL0036E 處理程式 {1} 的備份檔 {0} 已滿。日誌事件會被捨棄。"},
       { "LOG_CMD_HELP",
         "CJL0037I       用法：\n" +
-        "      logCmd - 顯示此說明本文\n" +
-        "      logCmd -h - 顯示此說明本文\n" +
-        "      logCmd help - 顯示此說明本文\n" +
+        "      logCmd - " + SHOW_HELP_TEXT + "\n" +
+        "      logCmd -h - " + SHOW_HELP_TEXT + "\n" +
+        "      logCmd help - " + SHOW_HELP_TEXT + "\n" +
         "      logCmd list - 列出所有已知記載物件 (節點) 的名稱。\n" +
         "      logCmd list name - 列出節點 name 的子項名稱\n" +
         "      logCmd config name - 列出節點 name 的內容\n" +
